The shared test base turns ordinary test failures into confusing crashes and lets one broken test spoil the ones after it. If stopping the stand-in server throws, or one singleton cannot be reset, the remaining app state is never cleared. A service or menu screen that never starts produces a NullPointerException, and an empty query produces a cursor index error. `waitFor` can also report a timeout for work that finished during its last pause. Every helper should fail with a message saying what was missing, and teardown should always reset the app completely.

This base class does two jobs. It makes every test start from a fresh install, and it gives the tests small helpers to drive the app. Both jobs have weak spots that show up exactly when a test goes wrong. That is the moment a reader most needs a clear failure, and the moment the next test most needs clean state.

Teardown is the worst case. `stopServer` calls `server.stop()` first, then walks the singleton table, then clears the FileProvider's `sCache`, all in a straight line. If `server.stop()` throws, nothing after it runs. The `DatabaseManager`, the sync singletons and the `LocalBroadcastManager` instance then stay set for the next test in the same JVM. The same happens if one `Class.forName` or `getDeclaredField` lookup fails partway through the table: every entry after it is skipped. The next test then probably talks to a database and broadcast manager tied to the previous test's directories. The original failure turns into a string of unrelated ones. A further case: if `SalesServer.start` itself throws in `@Before`, `server` is still null, and `stopServer` adds a NullPointerException on top of the real error.

I want every reset step to run no matter what failed before it, with nothing swallowed. So I collect the failures. The server stop runs only when `server` is non-null, and any exception it throws is caught and remembered. Each singleton entry gets its own try around the reflective lookup and set, catching `ReflectiveOperationException`, which covers the class-not-found, no-such-field and illegal-access cases the old lines could raise. The FileProvider clear is wrapped the same way. At the end I rethrow the first failure, with later ones attached through `addSuppressed`, using a small private helper so the two reflective catch sites don't repeat that logic. A plain try/finally would also run the reset after a failed stop. But an exception from the reset would replace the stop exception, and it would still not protect one singleton from another. The table itself, the order of the steps, and the way each field is set (false for a primitive boolean, null otherwise) stay exactly as they are. The javadoc now says the steps always all run.

`nextStartedService` is documented as consuming started services until it finds the wanted one. Its do/while loop never stops on a null intent. When the service was never started, `getNextStartedService()` eventually returns null, and `intent.getComponent()` throws a NullPointerException. An intent started without a component would crash the same way even if the wanted service comes later in the queue. Take `nextStartedService(DocUploadFCM.class)` when only `GeoLocationService` was started. Today the first call returns the Geo intent and skips it, the second returns null, and the test dies with an NPE inside the helper. With the new loop, it stops on null and throws an AssertionError. The message names `DocUploadFCM`'s class name and lists `GeoLocationService`'s class name as what was started instead. Intents without a component are skipped and recorded by their action. When the service is there, the same intent comes back after the same earlier intents are consumed, so existing callers get what they get today. I throw `AssertionError` directly rather than calling `fail`, because the method must return an `Intent` and the compiler needs the throw to see that the end is unreachable.

`openFromMenu` has two unchecked steps. `menu.getChildAt(item)` returns null if the list has no laid-out row at that index. The click then fires with a null view, and the listener may crash somewhere far from the cause. Next, `getNextStartedActivity()` returns null if the tap started nothing. The following `next.getComponent()` then throws an NPE before the existing `assertEquals` on the class name can say anything useful. I assert that the menu exists, that the row exists, and that an intent was started, the last two with a message naming the entry index. The class-name `assertEquals` stays as it is.

`login()` trusts whatever the splash screen started. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. Given a null intent, that call would quietly build `MainActivity` from a default intent. If the splash opened some other screen, the call would silently launch `MainActivity` with that screen's extras. The dashboard is probably opened directly after a successful login, since `login()` builds `MainActivity` from this intent. So I check it the same way `openFromMenu` checks menu navigation: the intent must exist, and its component must be `MainActivity`. A test that logs in and gets a different screen now fails at login, not later in some dashboard assertion.

`waitFor` has a quieter flaw. The loop idles the main looper, checks, and sleeps 20 ms, up to 1000 times. After the final sleep it checks the condition once more without idling. A network thread that posted its result during that last sleep has its work queued but not run. The decisive check then reports "timed out" for work that is already done. One more `idle()` before the final `assertTrue` closes that gap. The "timed out" message and the overall budget stay the same.

`value` ignores the result of `moveToFirst()`. For a query with no rows, `getString(0)` throws a cursor index exception that says nothing about which query failed. Take `value("SELECT c FROM alert WHERE ID = ?", "7")` when there is no alert 7. Today that gives an index error. With the assertion on `moveToFirst()`, the failure message begins with "no row for" followed by the SQL text. Queries that find a row return the same first-column string as before.

The new loop in `nextStartedService` needs `ArrayList` and `List`, so those two imports join the `java.util` group in alphabetical order. Nothing else needs a new import. `assertNotNull`, `assertTrue` and `assertEquals` are already statically imported, and `View` is already imported for `text`.

I considered other ways to keep teardown clean, such as moving the reset into a JUnit rule or a class-level hook. That would change how subclasses are wired. A subclass that overrides or relies on `stopServer` by name might break. Keeping the method, its name and its annotation, and only making its body robust, leaves every test class extending this base untouched.

There are a few edge cases. Setting `Boolean.FALSE` on a primitive boolean field through reflection unboxes correctly, as before. If `server.stop()` and a singleton reset both fail, the stop failure is thrown first and the reset failure is attached as suppressed. If only resets fail, the first one is thrown. A test that deliberately finishes without starting any service would now get an AssertionError from `nextStartedService` instead of an NPE. No current caller expects either.

To pin this down, I would write a test that calls `nextStartedService` for a service that was never started. It should expect an AssertionError whose message lists what was started. Another test would query `value` for a missing row and check that the message carries the SQL. I would also run two tests in a row where the first one's server stop is forced to throw, and check that the second still gets a fresh `DatabaseManager`. A menu index past the laid-out rows should fail with the entry number, not an NPE.

None of this changes what a passing test observes. Every helper returns the same objects for the same app behaviour. Only the failure paths change: they now stop at the helper that noticed the problem, and they always leave the next test a clean install.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.SalesServer;
@@ -48,24 +50,54 @@
         server.useAsProxy();
     }
 
-    /** Clears the singletons after each test, so the next app's start makes new ones. */
+    /**
+     * Stops the server and clears the singletons after each test, so the next app's start makes new ones.
+     * Every step runs even if an earlier one fails; the first failure is rethrown with the others suppressed.
+     */
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        Exception failure = null;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
         String[][] singletons = {
                 {"database.DatabaseManager", "sDatabaseManager"}, {"database.DatabaseBasicUtil", "instance"}, {"subactivities.DashboadApisMethod", "instance"},
                 {"syncdata.GetDataFromServer", "instance"},
                 {"syncdata.UpdateLocallyToServer", "instance"}, {"syncdata.SyncUtils", "syncActive"},
                 {"android.support.v4.content.LocalBroadcastManager", "mInstance"}};
         for (String[] s : singletons) {
-            Field f = Class.forName((s[0].startsWith("android") ? "" : "com.lanvibex.salesmaxx.myapp.") + s[0]).getDeclaredField(s[1]);
-            f.setAccessible(true);
-            f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
+            try {
+                Field f = Class.forName((s[0].startsWith("android") ? "" : "com.lanvibex.salesmaxx.myapp.") + s[0]).getDeclaredField(s[1]);
+                f.setAccessible(true);
+                f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
+            } catch (ReflectiveOperationException e) {
+                failure = collect(failure, e);
+            }
         }
         // FileProvider keeps each authority's roots, which lie in the finished test's own directories.
-        Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        try {
+            Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((java.util.Map<?, ?>) roots.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            failure = collect(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first teardown failure and attaches later ones to it. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Idles the main looper until the condition holds, while the network threads answer. */
@@ -77,6 +109,8 @@
             }
             Thread.sleep(20);
         }
+        // Run what the network threads posted during the last pause before deciding.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
@@ -92,7 +126,10 @@
         ((EditText) splash.findViewById(R.id.login_password_ET)).setText("demo123");
         splash.findViewById(R.id.login_BTN).performClick();
         waitFor(splash::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("login opened no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     protected static String pref(String key) {
@@ -109,18 +146,27 @@
 
     /** The next started service of this class, past those started before it. */
     protected static Intent nextStartedService(Class<?> service) {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(service.getName()));
-        return intent;
+        List<String> skipped = new ArrayList<>();
+        for (Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); intent != null;
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            String started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+            if (service.getName().equals(started)) {
+                return intent;
+            }
+            skipped.add(started);
+        }
+        throw new AssertionError(service.getName() + " was not started; started instead: " + skipped);
     }
 
     /** Taps a slide menu entry and starts the screen it opens. */
     protected static <T extends Activity> T openFromMenu(Activity from, int item, Class<T> screen) {
         ListView menu = from.findViewById(R.id.slide_menu_LV);
-        menu.performItemClick(menu.getChildAt(item), item, item);
+        assertNotNull("no slide menu", menu);
+        View row = menu.getChildAt(item);
+        assertNotNull("no menu entry " + item, row);
+        menu.performItemClick(row, item, item);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("menu entry " + item + " opened no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
@@ -136,7 +182,7 @@
     /** The first column of the query's first row. */
     protected static String value(String sql, String... args) {
         try (Cursor c = db().getReadableDatabase().rawQuery(sql, args)) {
-            c.moveToFirst();
+            assertTrue("no row for " + sql, c.moveToFirst());
             return c.getString(0);
         }
     }
